The refusal test spells out the same two steps twice: typing a reason on the refuse screen and tapping its submit button. The duplication hides what the test checks, a short reason versus a long one, and any change to how a reason is entered must be made twice. The test should read as two reason attempts, with every check kept as it is.

In aRefusalNeedsAReasonOfTwentyCharactersAndCancelsTheOrder, the refuse screen is driven the same way twice. The test casts view(r, R.id.refuse_info_et) to EditText, sets its text, then calls performClick on view(r, R.id.title_right_text). The first time it uses the short padded text " 客户不在服务区域 ", which is twelve characters with the spaces. The second time it uses the long reason string. The only difference between the two passes is the text. Around them sit the real checks: the toast "请输入不少于20字的说明!", that r is not finishing, and later the cancelled state and the stored cancelContext.

I want one small private static helper next to handle(), in the same style. It takes the RefuseInfoActivity and a reason, types the reason into refuse_info_et and taps title_right_text. handle() already wraps the steps needed to reach the chooser, so a second helper for "give the reason screen a reason and submit it" matches how the class is organised. I am not folding the later back(h, r) into the helper. The short-reason case must stay on the reason screen, and the test asserts exactly that with assertFalse(r.isFinishing()), so a helper that also returned to the handle screen would be wrong for that case.

Behaviour does not change. The short text still goes in exactly as written, spaces included, so the "spaces included" comment stays true. The submit still happens right after setText, and the toast and finishing assertions still follow the first call unchanged. For the long reason, the same string is typed and submitted. Then back(h, r) still runs and the handle screen is still submitted, after which o.state must equal S_CANCELLED and o.cancelContext must equal the reason.

No other place in the file types into refuse_info_et, so the helper serves only this test. The accept test does not use it. Its assertions on S_WAIT_BOOK, the technicalsName "李工", the "商户受理" log and the refreshed 待预约 detail are all left as they are.

@@ -34,6 +34,12 @@
         return h;
     }
 
+    /** Types the reason into the refuse screen and submits it through its title_right_text. */
+    private static void giveReason(RefuseInfoActivity r, String reason) {
+        ((EditText) view(r, R.id.refuse_info_et)).setText(reason);
+        view(r, R.id.title_right_text).performClick();
+    }
+
     @Test
     public void acceptingWithSupportMovesTheOrderOnAndTheDetailRefreshes() {
         Store.Order o = order(Store.S_WAIT_ACCEPT);
@@ -64,15 +70,13 @@
         assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
         view(h, R.id.handle_refuse_layout).performClick();
         RefuseInfoActivity r = next(h, RefuseInfoActivity.class);
-        ((EditText) view(r, R.id.refuse_info_et)).setText("  客户不在服务区域  ");
         // A reason under 20 characters, spaces included, is refused, and the reason screen stays
         // open.
-        view(r, R.id.title_right_text).performClick();
+        giveReason(r, "  客户不在服务区域  ");
         assertEquals("请输入不少于20字的说明!", ShadowToast.getTextOfLatestToast());
         assertFalse(r.isFinishing());
         String reason = "客户地址不在本服务商的服务区域内，且客户要求的上门时间无法安排";
-        ((EditText) view(r, R.id.refuse_info_et)).setText(reason);
-        view(r, R.id.title_right_text).performClick();
+        giveReason(r, reason);
         // The reason goes back to the handle screen, which still has to be submitted.
         back(h, r);
         view(h, R.id.title_right_text).performClick();
